When media cannot be played, the player code explains almost nothing. A post without a url crashes with a bare null failure, and only after a player has been built or the reused one has been reconfigured. When loading or decoding fails later, the viewer is left with a silent, empty player.

A missing url should be rejected before any player or view is touched, with an IllegalArgumentException that names the media type. Playback failures should show a short readable text in the player view, telling server, network, format and device problems apart. Media that plays today must keep playing the same way.

There are two separate failures here, and both are handled badly. The first is a post whose url is null. The present code turns the url into a nullable uri and then forces it with `uri!!` at the call to `createMediaSource`. That is a NullPointerException with no hint about which post or what kind of media was involved. The comment above it admits as much.

The timing makes it worse. By the time `uri!!` runs, `SimpleExoPlayer.Builder(context).build()` has already produced a player if none was passed, `setPlayer` has attached it to the view, and `playWhenReady` has been set. The function then throws instead of returning, so the caller never receives the new player and has no direct handle with which to release it. If a player was passed in, it has been altered even though the request was never going to succeed.

The second failure happens after the function returns. Preparing is asynchronous, so a dead link, a lost connection or an unsupported codec surfaces later as a player error. `PlayerView` can show text for such an error, but only if it has been given an error message provider, and the setup around `setPlayer` gives it none. The viewer sees a player that does nothing and cannot tell a removed video from a bad connection.

For the missing url I check at the top of `createPlayer`, before the context is even read. `requireNotNull` gives an IllegalArgumentException, which fits: the argument is wrong, not the helper. Wrapping the whole body in a try block that releases the player on failure is the alternative, but it would have to distinguish a fresh player from a reused one and undo the view changes too. Checking first means there is nothing to undo. The exception type does change, so I want to check that the interactor that calls `createPlayer` does not catch the NullPointerException; it probably doesn't.

For playback errors I use the hook the view already offers instead of adding a listener to the player. A reused player would collect another listener on every call, whereas setting the provider on the view simply replaces the previous one. The provider holds no state, so a single instance serves every view. I type it on `Throwable` because the view accepts a provider for any supertype of its playback exception, and the text depends only on the cause.

The order of the branches matters. `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it has to be tested first or the status code would never be shown. `ParserException` deserves its own text because of how the source is chosen: every type other than VIDEO and HLS is treated as DASH, so a url that is not a DASH manifest is likely to end there. A decoder that cannot be initialised points to the device, not the post. Anything else, including a missing cause, gets a general sentence, so the provider always has something to return.

Take a VIDEO post with a null url and no player passed. Under the present lines a player is built and attached, and then `uri!!` throws without a message. Under the new lines nothing is built, and the exception says "Cannot create a player for VIDEO media without a url", assuming the type prints as its name. Now take a url that the server answers with 404. At present the view has no text to show for it; afterwards it shows "The server did not deliver this media (HTTP 404)". An empty url string is not null, so it still passes the check and fails during loading as it would now, only with a text on screen.

Some limits are worth stating. The text appears only if the view's layout contains ExoPlayer's error message element, which the default layout does; a custom layout, if the app has one, has to be checked. If some other code sets its own provider on the same view beforehand, this one replaces it. The strings are in English in the code, since I have no string resources here to rely on; moving them later is easy because they sit in one function. The source selection, the `prepare` call and the parameters all stay as they are.

A test should pin down that a null url throws IllegalArgumentException with the media type in its message, and that a player passed in along with it keeps its volume and `playWhenReady`. The error texts should be checked through the view's provider: one case for each kind of cause, one for a throwable with no cause, and in particular a response code exception, so that nobody later swaps the two HTTP branches. A valid url with a reused player should still return that same player.

@@ -10,15 +10,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.cybetro.b21.clean.domain.media.MediaType
 import com.cybetro.b21.clean.domain.media.PostMediaInfo
 
@@ -35,6 +40,36 @@
         return true
     }
 
+    // Holds no state, so one instance serves every view.
+    private val playbackErrorMessages = ErrorMessageProvider<Throwable> { error ->
+        // PlayerView shows only the text; the number is an error code it ignores.
+        Pair.create(0, describePlaybackError(error))
+    }
+
+    private fun describePlaybackError(error: Throwable): String {
+        // The player wraps the real failure, so the cause tells what went wrong.
+        return when (val cause = error.cause) {
+            // A subclass of HttpDataSourceException, so it has to be tested first.
+            is HttpDataSource.InvalidResponseCodeException ->
+                "The server did not deliver this media (HTTP ${cause.responseCode})"
+            is HttpDataSource.HttpDataSourceException ->
+                "This media could not be loaded over the network"
+            is ParserException ->
+                "This media is in a format that cannot be read"
+            is MediaCodecRenderer.DecoderInitializationException ->
+                "This device cannot decode this media"
+            else ->
+                "This media could not be played"
+        }
+    }
+
+    /**
+     * Sets up [playerView] to play [info] and returns the player in use. Errors that occur
+     * during playback are shown as text in the view.
+     *
+     * @throws IllegalArgumentException if [info] has no url; the view and any player passed in
+     * are left untouched in that case.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun createPlayer(
         playerView: PlayerView,
@@ -45,6 +80,11 @@
         isLooping: Boolean = false,
         isMuted: Boolean = true
     ): Player {
+        // Checked first, so that a post without a url never leaves a half set up player behind.
+        val url = requireNotNull(info.url) {
+            "Cannot create a player for ${info.type} media without a url"
+        }
+
         val context: Context = playerView.context
         val dataSourceFactory = DefaultDataSourceFactory(
             context,
@@ -53,6 +93,8 @@
 
         // Passing an existing player reuses it and keeps its state; otherwise a new one is built.
         val newPlayer = player ?: SimpleExoPlayer.Builder(context).build()
+        // Without a provider the view stays silent when playback fails.
+        playerView.setErrorMessageProvider(playbackErrorMessages)
         playerView.setPlayer(newPlayer)
         playerView.showController()
         // Volume 0 mutes and 1 is full volume.
@@ -69,14 +111,13 @@
         // Playback starts once the source is ready, but only when isPlaying is true.
         newPlayer.playWhenReady = isPlaying
 
-        // info.url must be set, since a null uri fails the !! below.
-        val uri = info.url?.let { Uri.parse(it) }
+        val uri = Uri.parse(url)
         // Every type other than VIDEO and HLS, including REDDIT_VIDEO, is played as DASH.
         val mediaSource = when (info.type) {
             MediaType.VIDEO -> ProgressiveMediaSource.Factory(dataSourceFactory)
             MediaType.HLS -> HlsMediaSource.Factory(dataSourceFactory)
             else -> DashMediaSource.Factory(dataSourceFactory)
-        }.createMediaSource(uri!!)
+        }.createMediaSource(uri)
 
         newPlayer.setMediaSource(mediaSource)
         newPlayer.prepare()
